The after-sales options popup has no notion of a chosen option. Tapping a row only forwards the position to the click listener. Nothing in the list shows which option is currently picked. A screen that reopens the popup cannot show the user's earlier choice either.

The list should keep a single chosen option and mark that row as selected. A tap should move the mark, and the caller should be able to preselect, read and clear the choice. Replacing the options should drop any previous choice, because a stale index could point at the wrong option.

Today the adapter holds only an optional `ItemClickListener` and the list of `ApplyAfterPopInfo`. `bindHolder` sets the title text and attaches a click handler. That handler calls the listener with the bind-time position, and does nothing when the listener is null. Nothing is remembered between taps and no row carries any state beyond its text. Whatever the user picked, every row looks the same. The only record of the choice lives wherever the caller stores it.

What the popup needs is single-choice selection: at most one chosen index, kept by the adapter itself. The natural way to show it is the view's selected state. Calling `setSelected` on `itemView` and on `titleText` costs nothing when the row layout has no selector. When it has one, the mark shows without the adapter knowing any colours or drawables. I prefer this to hard-coding a text colour or typeface, which would tie this class to resources it does not own.

I keep the state as an int index with a public constant `NO_SELECTION`, equal to `RecyclerView.NO_POSITION` (-1), meaning nothing is chosen. An index fits better than a reference to the chosen `ApplyAfterPopInfo`. The click path already works in positions, and an index needs no equality on the entity.

In `bindHolder`, each row is marked selected exactly when its position equals `selectedPosition`. The click handler first calls `setSelectedPosition(position)` and then notifies the listener if there is one. Selection is a visual concern, so a tap marks the row even without a listener. The field comment "taps are ignored while it is null" would then be false, so it becomes "only listener notification is skipped".

`setSelectedPosition` clamps its argument. Anything outside 0 to `getItemCount() - 1`, including `NO_SELECTION`, clears the mark. Setting the already-selected value returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind, not the whole list.

The existing comment explains why capturing the bind-time position is safe: `setItems` rebinds every row when the list is replaced. That still holds. The extra rebinds from selection changes happen at unchanged positions, so a rebound row captures the same index it had. I extend the comment to say so rather than switching to reading the position at click time.

`setItems` must reset `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged()`. Otherwise a choice made against one list would silently mark whatever option sits at that index in the next list. The file header and the comment on `setItems` describe what a replacement does, so both gain a mention of the reset.

There is an edge case. The adapter keeps the caller's list reference, so the caller could shrink that list in place without calling `setItems`. To be safe, `setSelectedPosition` only calls `notifyItemChanged` for the old row if that index is still below `getItemCount()`. `getSelectedItem` returns null unless the index is in range. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` returns the raw index.

Take a list of three options and a tap on index 1. Today the listener receives `(v, 1)` and every row renders identically. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener still receives `(v, 1)`. A later tap on index 2 rebinds rows 1 and 2, leaving only row 2 marked. A call to `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedItem()` returns null. A call to `setItems` with a fresh list makes `getSelectedPosition()` return -1.

The activity creates the adapter, calls `setItems(dataList)` and then registers a listener. Nothing there changes at compile time, and the listener receives the same arguments in the same situations. The one difference it would notice is that the tapped row now gets the selected view state. That is only visible if the row layout styles the selected state.

Tests should pin down the following. A tap selects the row and still reaches the listener. Selection happens with no listener set. Out-of-range values clear the mark, and setting the same value twice triggers no rebinds. `setItems` resets to `NO_SELECTION`, and only the old and new rows are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the options shown in an after-sales popup. Each row shows one ApplyAfterPopInfo title and
- * reports taps, by position, to an optional ItemClickListener set by the caller. setItems replaces
- * the list and refreshes all rows.
+ * reports taps, by position, to an optional ItemClickListener set by the caller. One option at a time
+ * can be marked as chosen: a tap moves the mark, and callers may also set, read or clear it.
+ * setItems replaces the list, drops the chosen option and refreshes all rows.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -25,10 +26,20 @@
  */
 public class ApplyAfterSalesRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null, taps still move the chosen option but nobody is notified.
      */
     private ItemClickListener itemClickListener;
     private ArrayList<ApplyAfterPopInfo> items;
+
+    /**
+     * Value of the chosen position while no option is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the option currently marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,13 +69,19 @@
      */
     public void bindHolder(ApplyViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
+        // Row layouts with a selector drawable or colour show the chosen option through this state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the bind-time index captured by the listener, not one read from
+                // the holder at click time; it matches the row because setItems rebinds every
+                // row when the list is replaced, and selection changes only rebind rows whose
+                // positions stay the same.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
-                    // position is the bind-time index captured by the listener, not one read from
-                    // the holder at click time; it matches the row because setItems rebinds every
-                    // row when the list is replaced.
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -79,12 +96,53 @@
 
     public void setItems(ArrayList<ApplyAfterPopInfo> items) {
         this.items = items;
+        // An index chosen in the old list would point at an unrelated option in the new one.
+        selectedPosition = NO_SELECTION;
         // Keeps the caller's list reference and redraws every row.
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Description:
+     * Marks the option at position as chosen and redraws only the rows whose state changes.
+     * A position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Description:
+     * The chosen option, or null when none is chosen.
+     */
+    public ApplyAfterPopInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
